The region code list can turn a letter into the row where its group begins, but it cannot answer the opposite question: which group a given row belongs to. Only the first row of a group shows a heading, so once that row scrolls off the top, the screen has no way to tell the user where they are. We want the list adapter to report, for any row, the same heading text the list itself uses, and whether that row opens its group. Positions outside the list should be harmless. Rows must look exactly as they do now.

The adapter already supports moving in one direction. A letter goes into getLetterPosition, a row index comes out, and -1 means there is no such letter. The screen that owns the list does call this with a letter. Nothing goes the other way. The heading for a row is worked out inside getView, from local variables, and ends up only in a TextView that is hidden on every row except the first of its group.

That hurts as soon as someone scrolls. Suppose the group keys for the first four rows are 常, 常, A, A. Row 0 shows 常用 and row 2 shows A, while rows 1 and 3 have their heading set to GONE. With row 1 at the top of the screen, the user sees an entry with no heading, and the screen has nothing to ask. A fixed heading above the list, or a side index that follows the scroll, would have to compute the key itself and repeat the special treatment of 常.

So I want two questions answered by the adapter: the heading text for a position, and whether that position starts a group. The second matters for a fixed heading, because the moment the next row opens a new group is when the heading should give way. With the keys above, getGroupTitle(1) gives 常用 and isGroupStart(1) gives false. getGroupTitle(2) gives A and isGroupStart(2) gives true.

One alternative is to search letterIndexes for the letter with the largest position not beyond the row. That map is built by the caller, though, and its keys need not be spelled like the headings; whether they match for the 常 group still has to be checked. It would also mean scanning the map on each scroll callback. Deriving the answer from the row's own pinyin and zh uses exactly the data the heading is drawn from, so the two cannot disagree.

For the same reason getView should stop carrying its own copy of the rule. If the row drawing and the new methods each decided what counts as a new group, a later tweak to one would quietly separate them. I let getView ask isGroupStart and getGroupTitle, and put the PinyinUtils.getCopyLetter2 call in one small private method. The price is that the key is computed three times instead of twice on a row that opens a group after row 0. That is one more call on a minority of rows, so I see no need to store keys.

The existing comparison has to survive intact. Row 0 is compared with an empty string, so a first row whose key is itself empty shows no heading today, and it must still show none. Two neighbouring keys that differ but both contain 常 each get a 常用 heading today, because the raw keys are compared and not the displayed text. I keep comparing raw keys for that reason and apply the 常用 replacement only when producing the title.

Out-of-range positions need a decision. A ListView reports 0 as its first visible position even when it has no rows, so a scroll listener would naturally ask about position 0 of an empty list. I return an empty title and false there, bounded by getCount, which already treats a null list as having no rows. An exception would push the same check onto every caller. getView only receives valid positions, so those checks never alter what it draws.

Tests should use a short sorted list with two groups, one of them the 常 group, and pin the title and the group-start answer for every row, including a row in the middle of a group. They should also cover -1, a position equal to the row count, and a null list. A last check should bind each row through getView and confirm that the visible heading matches getGroupTitle wherever isGroupStart is true, and is GONE elsewhere. The class comment should mention the new direction too, since it already describes the letter jump.

@@ -4,7 +4,8 @@
  * key comes from PinyinUtils.getCopyLetter2 over its pinyin and Chinese name. A header appears
  * whenever that key differs from the previous row's key, so the caller must pass the list already
  * sorted by key. The letterIndexes map is built by the caller and lets a side index jump to the
- * first row of a letter through getLetterPosition.
+ * first row of a letter through getLetterPosition. In the other direction, getGroupTitle gives the
+ * header text of the group any row belongs to, and isGroupStart tells whether a row opens its group.
  */
 package com.mobile.cloudcubic.login.apapter;
 
@@ -54,6 +55,39 @@
         return pos == null ? -1 : pos;
     }
 
+    /**
+     * 得到某一行所在分组的标题
+     *
+     * @param position
+     * @return
+     */
+    public String getGroupTitle(int position) {
+        // An empty ListView still reports 0 as its first visible position, so a position without
+        // a row gives an empty title instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        String key = getGroupKey(position);
+        // A key containing 常 is shown as the fixed header 常用 rather than the key itself.
+        return key.contains("常") ? "常用" : key;
+    }
+
+    /**
+     * 某一行是否为所在分组的第一行
+     *
+     * @param position
+     * @return
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The first row has no previous row, so it is compared with an empty string; every other
+        // row is compared with the row just above it.
+        String previousKey = position >= 1 ? getGroupKey(position - 1) : "";
+        return !TextUtils.equals(getGroupKey(position), previousKey);
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing.
@@ -89,18 +123,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText(mCities.get(position).zh);
-        String currentStr = PinyinUtils.getCopyLetter2(mCities.get(position).pinyin, mCities.get(position).zh);
-        // The first row has no previous row, so it is compared with an empty string; every other
-        // row is compared with the row just above it.
-        String previewStr = position >= 1 ? PinyinUtils.getCopyLetter2(mCities.get(position - 1).pinyin, mCities.get(position - 1).zh) : "";
-        if (!TextUtils.equals(currentStr, previewStr)) {
+        if (isGroupStart(position)) {
             holder.letter.setVisibility(View.VISIBLE);
-            // A key containing 常 is shown as the fixed header 常用 rather than the key itself.
-            if (currentStr.contains("常")) {
-                holder.letter.setText("常用");
-            } else {
-                holder.letter.setText(currentStr);
-            }
+            holder.letter.setText(getGroupTitle(position));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -109,6 +134,12 @@
         return view;
     }
 
+    // The raw key that decides which group a row belongs to, before it is turned into a header.
+    private String getGroupKey(int position) {
+        GlobalRoaming city = mCities.get(position);
+        return PinyinUtils.getCopyLetter2(city.pinyin, city.zh);
+    }
+
     public static class ViewHolder {
         TextView letter;
         TextView name;
